The D-server subnet check in startQualify gives up on the first address it cannot read. One malformed or missing IP property, or one bad D-server entry, ends the whole check, so the remaining addresses and D-servers are never compared. A client that sits on the subnet of a D-server with OS value 0 can then avoid the RDMWCI003E failure. An unreadable entry should cost only itself: it is logged, and every other address and D-server is still checked. Such an entry must still not fail a client by itself, and readable data must qualify as it does today.

The subnet check in startQualify walks the client's addresses and, for each one, every entry in arrlDserver. It masks both sides, compares the four octets, and fails the client with RDMWCI003E when the networks match and the D-server's OS value is 0. All of this sits inside a single try whose catch logs the exception and lets the method go on to doQualifyMachineType.

The trouble is the reach of that try. It covers both loops, so an exception from any one conversion leaves both of them. The comment in the catch says a bad IP property never fails the client by itself, which is a sensible rule, but the code does more than that. A bad property also cancels the comparisons that have not happened yet, and nothing afterwards makes up for them.

Take a client with IPAddrCount of 2. IPAddress.0 has no matching IPSubnetMask.0, IPAddress.1 is 10.1.5.20 with mask 255.255.255.0, and there is one D-server at 10.1.5.4 with the same mask and OS value 0. Under the present lines the first pass hands a null mask to ipStringTointArray. That probably throws there, and if it returned null the masking loop would throw instead. Either way the catch logs it and i never becomes 1. The client moves on to the machine-type check without RDMWCI003E.

With the new lines the first address is logged and skipped, and the second is masked to 10.1.5.0. The D-server also masks to 10.1.5.0, so the client gets RDMWCI003E, the failed flag and its error object, and the method returns. That is exactly what would happen today if the first address were simply absent and the good one stood in its place.

The D-server side has the same weakness, and it is arguably worse because it does not depend on the client. Suppose arrlDserver holds two entries, the first with an unusable mask and the second at 10.1.5.4 with mask 255.255.255.0 and OS value 0. Today every client with at least one address hits the first entry, throws, and never reaches the second. One bad entry therefore switches the check off for every client whose addresses would only match a later D-server.

The OS value of the bad entry does not matter at present, because both conversions run before getDserverOS is consulted. An entry that could never fail anybody can still stop the one that should. After the change the second entry in that example yields 10.1.5.0 whatever happens to the first, and a client at 10.1.5.20 fails as it should.

The smallest remedy would be to wrap the body of each loop in its own try. I don't like that for two reasons. The code that marks the client as failed and returns would then sit inside a try meant for unreadable data, two levels deeper than it already is. And a bad D-server entry would be logged once for each client address, since the inner loop runs again for every address.

Instead I separate the two sources of bad data. The networks of D-servers with OS value 0 are worked out once per client, before the address loop, with a try around each entry. Each client address is then turned into its network separately, and an address that cannot be read comes back as null. The loop in startQualify is left with one question: is this network in the list?

I could go further and compute the D-server networks in the constructor, since arrlDserver is loaded only once. That would add state to the instance and move error logging to construction time, where it no longer belongs to a client being checked. The list is probably short and the arithmetic is trivial, so working it out for each client is good enough and keeps the fix inside the check.

The masking rule stays as it is. Each side uses its own mask, so a client at 10.1.0.5 with 255.255.0.0 and a D-server at 10.1.0.9 with 255.255.255.0 both become 10.1.0.0 and match, now and afterwards. One can argue about whether that is the ideal definition of sharing a subnet, but changing it would alter results for perfectly readable data, and that is not the problem here.

The outer try has to stay. A missing or non-numeric IPAddrCount still throws NumberFormatException from Integer.parseInt, and the method must still log it and carry on. The statements that record the RDMWCI003E failure also remain inside it, so an exception from fetching the message or the task name is treated as it is today. I only reword the comment in that catch, because individual bad addresses are no longer what normally arrives there.

Order deserves a moment's thought, since the old loops could return partway through. With readable data the outcome is a plain any-match question: if any address shares a network with any D-server of OS value 0, the client fails once with the same message and the method returns. Building the list first does not alter that answer. A D-server with another OS value never failed anyone, so leaving it out of the list loses nothing, and a count of 0 still skips everything.

The log does look different. Today a client produces at most one entry from this check, because the first exception ends it. Afterwards there is one entry per unreadable D-server, plus one for each unreadable address reached before a match. The D-server entries appear even for a client that fails on its very first address, since the list is built beforehand. The other visible change is the intended one: some clients that used to slip past this check now fail with RDMWCI003E.

Tests should pin down a bad first address followed by a matching one, a bad first D-server followed by a matching one with OS value 0, and the same bad D-server with a different OS value; all three must fail the client. A client whose only address is unreadable must still reach the machine-type check, and so must one with a non-numeric count. It is also worth covering a match against a D-server with a nonzero OS value, which must not trigger the failure, and fully readable data with a match on the last address.

@@ -106,14 +106,12 @@
 
 	/**
 	 * The client starts as passed and each check below may flag it as failed. All failures are
-	 * gathered in sQualErrors.
+	 * gathered in sQualErrors. In the subnet check an unreadable client address or D-server entry is
+	 * logged and skipped on its own; the remaining ones are still compared.
 	 */
 	public void startQualify(ClientMachine client, Properties props) throws StcFatalException {
-		int iDserverOS;
-		int[] iaDserverAddress;
-		int[] iaSubnetMask;
-		int[] iaTempAddress;
-		int[] iaTempImg;
+		int[] iaNetwork;
+		ArrayList arrlNetworks;
 		String sTemp;
 
 		client.setPassed(true);
@@ -122,39 +120,26 @@
 			// Integer.parseInt throws NumberFormatException on a missing or non-numeric count; the
 			// catch below logs it and qualification continues with the other checks.
 			if (Integer.parseInt(sTemp) != 0) {
+				// Built once per client, so a bad D-server entry is not logged again for each address.
+				arrlNetworks = getFailingDserverNetworks();
 				for (int i = 0; i < Integer.parseInt(sTemp); i++) {
-					iaTempAddress = RdmUtil.ipStringTointArray(props.getProperty("IPAddress." + String.valueOf(i)));
-					iaSubnetMask = RdmUtil.ipStringTointArray(props.getProperty("IPSubnetMask." + String.valueOf(i)));
-					for (int j = 0; j < 4; j++)
-						iaTempAddress[j] &= iaSubnetMask[j];
-					for (int k = 0; k < arrlDserver.size(); k++) {
-						DserverInfo dservinf = (DserverInfo) arrlDserver.get(k);
-						iaDserverAddress = RdmUtil.ipStringTointArray(dservinf.getDserverIp());
-						iaSubnetMask = RdmUtil.ipStringTointArray(dservinf.getSubnetMask());
-						for (int m = 0; m < 4; m++)
-							iaDserverAddress[m] &= iaSubnetMask[m];
-						// Matches when both network addresses are equal, each computed with its
-						// own mask.
-						if (iaTempAddress[0] == iaDserverAddress[0] && iaTempAddress[1] == iaDserverAddress[1]
-								&& iaTempAddress[2] == iaDserverAddress[2] && iaTempAddress[3] == iaDserverAddress[3]) {
-							iDserverOS = dservinf.getDserverOS();
-							// A D-server with OS value 0 on the client's subnet fails the client
-							// at once. Its error object is added here, and the return skips the
-							// machine-type and NIC checks.
-							if (iDserverOS == 0) {
-								addToQualErrors(wciResourceBundle.getMessage("RDMWCI003E"));
-								setClientFailedFlag(jc, client);
-								String taskName = RdmTaskUtil.getTaskNameByToid(lToid, true);
-								client.addErrorObject(new ErrorMessage(taskName, sQualErrors));
-								return;
-							}
-						}
+					iaNetwork = getClientNetworkAddress(props, i);
+					// A D-server with OS value 0 on the client's subnet fails the client at once. Its
+					// error object is added here, and the return skips the machine-type and NIC
+					// checks.
+					if (iaNetwork != null && containsNetwork(arrlNetworks, iaNetwork)) {
+						addToQualErrors(wciResourceBundle.getMessage("RDMWCI003E"));
+						setClientFailedFlag(jc, client);
+						String taskName = RdmTaskUtil.getTaskNameByToid(lToid, true);
+						client.addErrorObject(new ErrorMessage(taskName, sQualErrors));
+						return;
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Any error in the subnet check is only logged, so a bad IP property never fails the
-			// client by itself.
+			// Unreadable addresses and D-server entries are handled one by one before this point. What
+			// still gets here, such as a bad address count, is only logged, so a bad IP property never
+			// fails the client by itself.
 			RdmDebug.error(e);
 		}
 		doQualifyMachineType(client, props);
@@ -165,6 +150,62 @@
 			String taskName = RdmTaskUtil.getTaskNameByToid(lToid, true);
 			client.addErrorObject(new ErrorMessage(taskName, sQualErrors));
 		}
+	}
+
+	/**
+	 * Network addresses of all D-servers with OS value 0. An entry that cannot be read is logged
+	 * and left out; the entries after it are still used.
+	 */
+	private final ArrayList getFailingDserverNetworks() {
+		ArrayList arrlNetworks = new ArrayList();
+
+		for (int k = 0; k < arrlDserver.size(); k++) {
+			try {
+				DserverInfo dservinf = (DserverInfo) arrlDserver.get(k);
+				int[] iaNetwork = applySubnetMask(RdmUtil.ipStringTointArray(dservinf.getDserverIp()), RdmUtil
+						.ipStringTointArray(dservinf.getSubnetMask()));
+				if (dservinf.getDserverOS() == 0) {
+					arrlNetworks.add(iaNetwork);
+				}
+			} catch (Exception e) {
+				RdmDebug.error(e);
+			}
+		}
+		return arrlNetworks;
+	}
+
+	/**
+	 * Network address of the client's IP address number i, or null (after logging) if the address
+	 * or its mask cannot be read.
+	 */
+	private final int[] getClientNetworkAddress(Properties props, int i) {
+		try {
+			return applySubnetMask(RdmUtil.ipStringTointArray(props.getProperty("IPAddress." + String.valueOf(i))),
+					RdmUtil.ipStringTointArray(props.getProperty("IPSubnetMask." + String.valueOf(i))));
+		} catch (Exception e) {
+			RdmDebug.error(e);
+			return null;
+		}
+	}
+
+	private final int[] applySubnetMask(int[] iaAddress, int[] iaSubnetMask) {
+		for (int j = 0; j < 4; j++)
+			iaAddress[j] &= iaSubnetMask[j];
+		return iaAddress;
+	}
+
+	/**
+	 * Matches when both network addresses are equal, each computed with its own mask.
+	 */
+	private final boolean containsNetwork(ArrayList arrlNetworks, int[] iaNetwork) {
+		for (int k = 0; k < arrlNetworks.size(); k++) {
+			int[] iaOther = (int[]) arrlNetworks.get(k);
+			if (iaNetwork[0] == iaOther[0] && iaNetwork[1] == iaOther[1] && iaNetwork[2] == iaOther[2]
+					&& iaNetwork[3] == iaOther[3]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private final void doQualifyMachineType(ClientMachine client, Properties props) {
